The invite-exam list gets out of step with the server and with its own rows. After the pupil hands in an invited exam and comes back, the list still shows the old statuses, because the start-up screen is never opened in a way that reports back. Each refresh also appends to the per-entry exam data instead of replacing it, so a tap can act on an outdated status. A tap also assumes the downloaded paper rows never sit ahead of the invite rows. Finishing an exam should bring back a current list, and every tap should open the entry that was actually tapped.

Today the list is filled once. onCreate builds a single ExamHistoryLoader for the "parentinvite" history and sends it. When event 149 comes back, handler6 calls loadExamHistory. That method rebuilds examItems from the loader's JSON array plus the paper rows from ExamParser.addPaperRows, binds the adapter, and then walks the same array to append one ExamInfo per entry to examInfos. A tap on a non-paper row reads examInfos.get(position) to decide between InviteExamStartUpActivity and AllExamDetailActivity.

The return path from the exam never works. onActivityResult waits for requestCode 1083 and resultCode 1084 with RS equal to "SUCCESS". But onExamItemClick ends with a plain startActivity, and nothing in this activity starts a screen for a result. So that branch never runs for screens opened from this list. Even if it did run, it would only call bindExamList over the same examItems, so the server would never be asked again. It also calls data.getStringExtra("RS").equals(...) without checking for a null intent or extra.

The second problem is that examInfos is never cleared. loadExamHistory adds to it on every MSG_REFRESH, while examItems is replaced as a whole. Take a first load of one entry with mexamStatus "examing" and a later load of that same entry now "examscored". examInfos becomes [examing, examscored] while examItems holds one row. A tap on position 0 still reads "examing" and reopens the start-up screen instead of the detail screen. Once reloading is wired up, this stale data would show up on every return from an exam, so the two problems have to be fixed together.

The third problem is position matching. examItems holds the invite rows and the paper rows that addPaperRows merges in. examInfos holds only invite entries. Indexing both with the same position is correct only if every paper row comes after every invite row. If addPaperRows places even one paper row ahead of them, position 1 in [paperRow, inviteRow0] would read examInfos.get(1) from a one-element list and throw. Paper rows carry a "fileName" key, and onExamItemClick already returns early on that key. So I can match a row to its ExamInfo by counting the rows before it that lack "fileName". In the example that gives index 0. This relies on toListItems probably producing one map per JSON entry in array order, which is also the assumption behind the current index match, so it is no weaker than today.

I put that count in a small examInfoAt helper. It returns null for an out-of-range position, for a paper row, or when examInfos is shorter than the count. onExamItemClick logs and ignores a tap whose lookup returns null, instead of throwing. Both the status check and the isInvite check then use that one ExamInfo, and the same object goes into the "ExamInfo" extra. I leave "clickNumber" as the raw list position, because the start-up screen may depend on it and I do not want to change what it receives.

For the reload, onExamItemClick opens InviteExamStartUpActivity with startActivityForResult and code 1083. I keep that literal because onActivityResult already compares against 1083 and 1084 as literals, and I match that style instead of adding constants. The detail branch moves its own startActivity inside the else, since it does not need a result. In onActivityResult I check for a null data intent, compare with "SUCCESS".equals(...) so a missing RS extra counts as "not a success", and ask the server for the history again instead of only rebinding.

The reload needs care, because examHistory is read in two places that expect a finished request. loadExamHistory reads it, and so does the delete menu action, which rebuilds examItems from examHistory.getExamArray() without sending a new request. The simplest option would be to resend the same loader object. I do not know whether a request object can safely be sent twice, so I create a new ExamHistoryLoader each time. Assigning the new loader to examHistory at send time would be wrong, though: a delete from the long-press menu while the request is still in flight would read an array that is probably still null.

So a reloadExamHistory method creates a fresh loader and sends it. It makes that loader current only when examHistory is still null, which is the first call from onCreate and matches today's behaviour exactly. For later reloads, onTaskResult passes the finished request to handler6 as msg.obj, using obtainMessage(MSG_REFRESH, action). On MSG_REFRESH, handler6 adopts msg.obj as examHistory if it is an ExamHistoryLoader, and only then calls loadExamHistory. The request passed to onTaskResult is probably the same object given to sendRequest. If it ever is not, the instanceof check fails and the previous loader stays current, which is no worse than now. Event 150 still only shows the toast, and other events are still ignored.

A flag that blocks overlapping reloads would also work, but it would need clearing for every possible event. Any event other than 149 or 150 would leave it set forever and block all later refreshes. Carrying the finished request in the message avoids that state. The remaining gap is ordering: if an older request finishes after a newer one, its older data wins until the next refresh. In this screen a second reload only starts after another exam is handed in, so overlap should be rare, and I accept that.

In loadExamHistory I clear examInfos right before the loop that fills it, after the new rows are bound. That way examInfos always describes exactly the array that was just turned into rows. With a null array the loop is skipped and the list ends up empty. Before, it would have kept the previous load's entries. Both steps run on the UI thread inside handleMessage, so no tap can land between the bind and the fill. I keep the existing order as the method's comment describes it.

Some comments become false and need fixing. The field comment on examHistory says it is created once and reused, and the one on examInfos says it is appended to and indexed by the same position. The onCreate comment about sendRequest moves to the new method. The onExamItemClick comment has to mention the lookup and the start-for-result, and the onActivityResult comment has to say it now reloads. The delete action's comment still holds, because it reads whichever loader is current.

One edge case stays as it is. If getJSONObject throws for an entry, the catch prints the stack trace and adds no ExamInfo, so later entries shift down by one. toListItems probably fails on the same malformed element, so the rows and the infos likely stay aligned. I leave that handling alone.

A test should pin down several things. Two MSG_REFRESH messages with the same one-entry array leave examInfos with one element. A status change from "examing" to "examscored" between loads sends the next tap to AllExamDetailActivity. With a paper row at position 0 and an invite row at position 1, a tap on position 1 gets examInfos[0]. A 1084 result with a null intent does not crash, and one with RS "SUCCESS" sends exactly one new request. A delete during a pending reload still rebuilds from the previous, finished array.

@@ -81,13 +81,14 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Created once in onCreate and reused. Both loadExamHistory and the delete menu action read
-	 * its JSON array after the request has completed.
+	 * The loader whose request completed most recently. The first one is set when onCreate sends
+	 * it; later reloads replace it only once their own result arrives, so loadExamHistory and the
+	 * delete menu action always read a JSON array from a finished request.
 	 */
 	private ExamHistoryLoader examHistory;
 	/**
-	 * Holds one ExamInfo per JSON entry, appended by loadExamHistory. onExamItemClick indexes it
-	 * with the same list position it uses for examItems.
+	 * Holds one ExamInfo per JSON entry, rebuilt from scratch by loadExamHistory on every refresh.
+	 * onExamItemClick reaches it through examInfoAt, which skips the paper rows in examItems.
 	 */
 	private List<ExamInfo> examInfos = new ArrayList<ExamInfo>();
 
@@ -124,10 +125,23 @@
 		// requested.
 		userInfo = ClientApplication.getInstance().getSessionManager().getLoginedUser(this);
 
-		// BaseActivity.sendRequest is given this activity as listener, so the result arrives in
-		// onTaskResult; the list stays empty until then.
-		examHistory = new ExamHistoryLoader("parentinvite", userInfo.pupilUsername);
-		this.sendRequest(examHistory, this);
+		// The list stays empty until the first result arrives in onTaskResult.
+		reloadExamHistory();
+	}
+	
+	/**
+	 * Sends a fresh ExamHistoryLoader request for the "parentinvite" history of the user's pupil.
+	 * BaseActivity.sendRequest is given this activity as listener, so the result arrives in
+	 * onTaskResult. Only the very first loader becomes examHistory at once; later ones are taken
+	 * over by handler6 when their result comes back, and until then the list keeps showing the
+	 * previous rows.
+	 */
+	private void reloadExamHistory() {
+		ExamHistoryLoader loader = new ExamHistoryLoader("parentinvite", userInfo.pupilUsername);
+		if (examHistory == null) {
+			examHistory = loader;
+		}
+		this.sendRequest(loader, this);
 	}
 	
 	/**
@@ -158,13 +172,20 @@
 	}
 	
 	/**
-	 * Non-paper rows branch on examInfos[position].mexamStatus. Any value other than "examscored"
-	 * opens InviteExamStartUpActivity with a fixed subject list and the ExamInfo. A scored entry
-	 * opens AllExamDetailActivity with the row's own adapter map.
+	 * Non-paper rows branch on the mexamStatus of the row's ExamInfo from examInfoAt; a row with
+	 * no matching ExamInfo is ignored. Any value other than "examscored" opens
+	 * InviteExamStartUpActivity for a result, with a fixed subject list and the ExamInfo, so a
+	 * handed-in exam can trigger a reload. A scored entry opens AllExamDetailActivity with the
+	 * row's own adapter map.
 	 */
 	private void onExamItemClick(View view, int position) {
 		if (examItems.get(position).containsKey("fileName")) {
 			return; // 试卷行: 长按菜单
+		}
+		ExamInfo examInfo = examInfoAt(position);
+		if (examInfo == null) {
+			Log.v("examlog", "InviteExamActivity no ExamInfo for position " + position);
+			return;
 		}
 		TextView isFinishedTextView = (TextView) view
 				.findViewById(R.id.shouldexam_stoptime);
@@ -173,7 +194,7 @@
 		Intent intentToNext = new Intent();
 		// For example, the status "examscored" takes the else branch. Any other value starts the
 		// exam, including the "" that loadExamHistory stores when the JSON field is null.
-		if(!examInfos.get(position).mexamStatus.equals("examscored")){
+		if(!examInfo.mexamStatus.equals("examscored")){
 				Log.v("examlog", " listItemClicked pupil" + userInfo.userType);
 				Log.v("examlog", " listItemClicked position" + position);
 				// Subject names and keys are passed as comma-separated strings in the same order,
@@ -186,22 +207,44 @@
 				intentToNext.putExtra("content", map);
 				// isInvite is true only when mexamType contains "invite"; an empty mexamType gives
 				// false.
-				if(examInfos.get(position).mexamType.contains("invite"))
+				if(examInfo.mexamType.contains("invite"))
 					intentToNext.putExtra("isInvite",true);
 				else
 					intentToNext.putExtra("isInvite",false);
 				intentToNext.putExtra("clickNumber",position);
 				
-				intentToNext.putExtra("ExamInfo", examInfos.get(position));
+				intentToNext.putExtra("ExamInfo", examInfo);
 				intentToNext.setClass(this, InviteExamStartUpActivity.class);
+				// 1083 is the request code onActivityResult waits for to reload the history.
+				startActivityForResult(intentToNext, 1083);
 		} else {
 			// The detail screen receives the adapter map rather than the ExamInfo, together with
 			// pupilInvite set to true.
 			intentToNext.putExtra("content", examItems.get(position));
 			intentToNext.putExtra("pupilInvite",true);
 			intentToNext.setClass(this, AllExamDetailActivity.class);
-		}
-		startActivity(intentToNext);
+			startActivity(intentToNext);
+		}
+	}
+	
+	/**
+	 * Returns the ExamInfo for a non-paper row. Paper rows merged in by ExamParser.addPaperRows
+	 * carry a fileName key and have no ExamInfo, so only the rows without that key before
+	 * position are counted. Returns null for a paper row, a position outside examItems, or when
+	 * examInfos is shorter than the count.
+	 */
+	private ExamInfo examInfoAt(int position) {
+		if (position < 0 || position >= examItems.size()
+				|| examItems.get(position).containsKey("fileName")) {
+			return null;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!examItems.get(i).containsKey("fileName")) {
+				index++;
+			}
+		}
+		return index < examInfos.size() ? examInfos.get(index) : null;
 	}
 	
 	/**
@@ -267,11 +310,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only this request/result pair, with an RS extra equal to "SUCCESS", rebinds the current
-		// examItems.
+		// Only this request/result pair, with an RS extra equal to "SUCCESS", requests the invite
+		// history again; onExamItemClick opens the start-up screen with 1083. A missing result
+		// intent or RS extra is ignored.
 		if (requestCode == 1083 && resultCode == 1084) {
-			if(data.getStringExtra("RS").equals("SUCCESS"))
-			bindExamList();
+			if(data != null && "SUCCESS".equals(data.getStringExtra("RS")))
+				reloadExamHistory();
 		}
 	}
 
@@ -301,7 +345,8 @@
 		switch (event) {
 		case 149:
 			Log.v("examlog", "InviteExamACtivity onUpdate");
-			handler6.sendEmptyMessage(MSG_REFRESH);
+			// The finished request travels with the message so handler6 can make it current.
+			handler6.obtainMessage(MSG_REFRESH, action).sendToTarget();
 			break;
 		case 150:
 			handler6.sendEmptyMessage(MSG_NO_NETWORK);
@@ -319,6 +364,9 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case MSG_REFRESH:
+				if (msg.obj instanceof ExamHistoryLoader) {
+					examHistory = (ExamHistoryLoader) msg.obj;
+				}
 				loadExamHistory();
 				break;
 			case MSG_NO_NETWORK:
@@ -345,7 +393,9 @@
 		bindExamList();
 
 		selfExams = examHistory.getExamArray();
-		// A null array skips this loop, so no ExamInfo is added.
+		// The previous load's entries are dropped first so examInfos matches the rows just bound;
+		// a null array then skips this loop and leaves it empty.
+		examInfos.clear();
 		if(selfExams != null) {
 			int minjsonLength = selfExams.length();
 			for (int i = 0; i < minjsonLength; i++) {
